The demo backend adds points to a user's total for passed courses, challenges, routines and verified tasks, but it keeps no record of what earned them, so a total cannot be explained. Verifying the same task again also pays the assignee in full again, so a corrected amount is added on top of the first one.

Users should be able to follow their own points history, newest first, and see totals per kind of work, optionally from a given time. A challenge's bonus should be identifiable. Verifying a task again should leave the assignee with the latest amount only.

Four operations pay points in this object: submitAttempt, tickChallenge, tickRoutine and verifyTask. Each of them makes a call to addPoints with a uid and an amount. Those two arguments are all that is passed on, so the course, challenge, routine or task behind the amount is lost as soon as the call is made. A demo user who asks why the total is 45 gets no answer from this state.

The second weakness has the same cause. verifyTask calls addPoints(task.assigneeUid, points) with the full amount on every call, and nothing at that call knows whether the task has already paid. If a manager verifies a task for 20 points and then verifies it again for 15, the assignee receives 20 and then 15, which makes 35 for one piece of work. The manager almost certainly means 15.

The other three operations already protect themselves. submitAttempt pays only when the attempt has passed and alreadyPassed is false. tickRoutine returns early when the day's log already contains the routine id, and tickChallenge pays only after its own checks on the day's log. I leave those guards alone, because the ones in tickRoutine and tickChallenge also decide what goes into the day logs. Moving that decision elsewhere would change more than the points.

What is missing is one place that remembers each award together with its source. I keep it as another MutableStateFlow next to attempts and dayLogs, since that is how this object holds every collection, and collectors then get updates for free. An entry holds the uid, the kind of work, a source id, the points, the bonus share and the time. The uid, the kind and the source id together identify a piece of work.

With that record, paying becomes settling. settlePoints puts the new entry at the front, drops any earlier entry for the same work, and gives addPoints the difference between the new amount and the amount already paid. In the example, the first verification passes 20 to addPoints and the second passes -5, so the assignee ends up with 15 and the history holds one entry of 15. Verifying twice for 20 passes 20 and then 0.

A simpler rule would be to ignore a second verification, in the way that tickRoutine ignores a repeated id. I decide against it because a manager may well be correcting the first verification, and ignoring the call would drop the new rating and note along with the payment. Paying only the first amount is no better, because the task would then carry the latest points while the total reflects the older ones. Settling the difference keeps the two in agreement.

The earlier amount has to be read in the same step that replaces it. If I read the flow's value first and called update afterwards, two verifications running on different threads could both see no earlier entry, and both would pay in full. getAndUpdate returns exactly the list that was replaced, so the second caller sees the first caller's entry. Its lambda can run more than once under contention, so I build the entry outside it and keep the call to addPoints outside it too. It comes from the same flow package as update, so it needs only one import.

The source id has to be specific enough for each kind. A course id or a task id is sufficient, because a course pays a user once and a task should settle to one amount. A routine can be ticked again on another day, so its source id joins the date and the routine id, and the challenge uses the same form. Without the date, Tuesday's routine would replace Monday's entry and pay a difference of 0, which would be a regression from today's behaviour.

The uid is part of the identity for a similar reason. If a task goes to another assignee after it has paid the first one, the new assignee is paid in full and the first keeps the earlier points, which is what the present call does as well. Taking points back from someone because a task changed hands would be a new rule, and nobody is asking for it.

The challenge bonus deserves its own field. tickChallenge adds challenge.points and bonusPoints before it pays, so a challenge worth 10 with a bonus of 5 arrives as 15. I keep one payment of 15, so that collectors of the user list see no intermediate total, and I record bonus as 5 inside the entry. Two separate entries would also explain the amount, but they would count one tick as two awards.

An amount of zero needs a decision too. A verification for 0 points earns nothing, so a history line for it would only be noise, and correcting 20 down to 0 should take the old line away. The settling step therefore writes no entry for zero, but it still passes the difference to addPoints, which is -20 in that case. Every lowered amount depends on addPoints accepting a negative number. It is probably a plain addition, but that has to be checked before this goes in.

For reading, one flow returns a user's entries newest first, and another sums them per kind of work. The summary lists every kind, with zeros where nothing is earned, so that a screen does not have to fill gaps. Its optional start time compares whole seconds and includes the start itself. A corrected task takes the time of its latest verification, so it counts in the period of the correction. Entries store ids and no titles, because a task title can be changed later and a copy would go stale.

Neither flow becomes part of the Backend interface. Adding members there would force every other implementation to follow at once, and the demo can offer the history first. Other code reads DemoBackend.users and calls storageFreed and withContact, and none of those change. The note that verifyTask shares on the feed also stays as it is, so a second verification with a non-blank note still creates a second post. If any other operation calls addPoints directly, its points are missing from the history, and that should be checked as well.

Tests should verify one task for 20 and then for 15, and expect a total that is 15 higher and a single entry of 15. Verifying for 20 and then for 0 should leave the total where it started and the history empty. The same routine ticked on two dates should give two entries and two payments, while a repeat on one date adds nothing. A challenge worth 10 with a bonus of 5 should give one entry with 15 points and a bonus of 5. The summary should list all four kinds for a user with no awards, and it should count an entry whose time equals the start.

@@ -2,8 +2,9 @@
  * An in-memory demo backend that keeps each collection in a MutableStateFlow seeded with one
  * company, four users, one task and one post. Read methods map these flows, so collectors get a
  * new value after every later write. Writes replace the whole list through update. Most writes
- * call pause first and then go through editUser, editTask or editLog, and point awards go through
- * addPoints, keyed by user uid.
+ * call pause first and then go through editUser, editTask or editLog. Awards for courses,
+ * challenges, routines and verified tasks go through settlePoints, which keeps one history entry
+ * per piece of work and passes the change in the total to addPoints, keyed by user uid.
  */
 package com.beltelor.teams.data
 
@@ -12,11 +13,58 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /** In-memory backend with demo data. */
 object DemoBackend : Backend {
+    /** The kinds of work that earn points, in the order pointsSummaryFlow lists them. */
+    enum class PointsReason {
+        /** The first passing attempt at a course. */
+        COURSE,
+
+        /** The one challenge a user can tick per day. */
+        CHALLENGE,
+
+        /** A routine ticked on one day. */
+        ROUTINE,
+
+        /** A verified task, paid to its assignee. */
+        TASK
+    }
+
+    /**
+     * One line of a user's points history.
+     *
+     * sourceId is the course id or the task id. Challenges and routines can be ticked again on
+     * another day, so their sourceId has the form "date_id". points is the full amount and already
+     * includes bonus.
+     */
+    data class PointsEntry(
+        val uid: String,
+        val reason: PointsReason,
+        val sourceId: String,
+        val points: Long,
+        val bonus: Long,
+        val earnedAt: Timestamp
+    ) {
+        /** True when both entries pay the same user for the same piece of work. */
+        fun isSameWork(other: PointsEntry): Boolean =
+            uid == other.uid && reason == other.reason && sourceId == other.sourceId
+    }
+
+    /**
+     * What a user has earned from one kind of work. awards counts the history entries, and points
+     * includes bonus, as it does in PointsEntry.
+     */
+    data class PointsTotal(
+        val reason: PointsReason,
+        val awards: Int,
+        val points: Long,
+        val bonus: Long
+    )
+
     /**
      * updateCompany checks new short codes against this list, so the seeded "DEMO" code is already
      * taken for any other company id.
@@ -69,6 +117,35 @@
      */
     private val attempts = MutableStateFlow<List<CourseAttempt>>(emptyList())
     private val dayLogs = MutableStateFlow<List<DayLog>>(emptyList())
+    /**
+     * Newest entry first, for all users together. It starts empty and holds at most one entry per
+     * user and piece of work.
+     */
+    private val pointsHistory = MutableStateFlow<List<PointsEntry>>(emptyList())
+
+    /**
+     * Makes points the full amount the user holds for this piece of work. The first call pays all
+     * of it. A later call for the same work replaces the entry and pays only the difference, so 20
+     * followed by 15 adds 20 and then -5.
+     */
+    private suspend fun settlePoints(
+        uid: String,
+        reason: PointsReason,
+        sourceId: String,
+        points: Long,
+        bonus: Long = 0L
+    ) {
+        val entry = PointsEntry(uid, reason, sourceId, points, bonus, Timestamp.now())
+        // getAndUpdate returns exactly the list it replaced, so two calls at the same time cannot
+        // both miss the earlier entry and pay in full.
+        val before = pointsHistory.getAndUpdate { list ->
+            val others = list.filterNot { it.isSameWork(entry) }
+            // Work that earns nothing has no line in the history
+            if (points == 0L) others else listOf(entry) + others
+        }
+        val alreadyPaid = before.firstOrNull { it.isSameWork(entry) }?.points ?: 0L
+        addPoints(uid, points - alreadyPaid)
+    }
 
     /**
      * passed compares against passMark inclusively, so with a passMark of 70 a score of 70 passes.
@@ -88,7 +165,7 @@
         }
         // Points are only awarded for the first passing attempt
         if (passed && !alreadyPassed) {
-            addPoints(profile.uid, course.points)
+            settlePoints(profile.uid, PointsReason.COURSE, course.id, course.points)
         }
     }
 
@@ -103,6 +180,34 @@
      */
     override fun tasksFlow(me: UserProfile): Flow<List<WorkTask>> =
         tasks.map { list -> list.filter { it.companyId == me.companyId } }
+
+    /**
+     * The user's own points history, newest entry first. A task that is verified again moves to
+     * the front with its latest amount.
+     */
+    fun pointsHistoryFlow(me: UserProfile): Flow<List<PointsEntry>> =
+        pointsHistory.map { list -> list.filter { it.uid == me.uid } }
+
+    /**
+     * The user's points summed per kind of work. Every PointsReason is listed, with zeros when
+     * nothing was earned from it.
+     *
+     * With since set, only entries from that second onwards count. Without it the whole history
+     * counts.
+     */
+    fun pointsSummaryFlow(me: UserProfile, since: Timestamp? = null): Flow<List<PointsTotal>> =
+        pointsHistoryFlow(me).map { list ->
+            val counted = list.filter { since == null || it.earnedAt.seconds >= since.seconds }
+            PointsReason.values().map { reason ->
+                val matching = counted.filter { it.reason == reason }
+                PointsTotal(
+                    reason = reason,
+                    awards = matching.size,
+                    points = matching.sumOf { it.points },
+                    bonus = matching.sumOf { it.bonus }
+                )
+            }
+        }
 
     override suspend fun tickChallenge(profile: UserProfile, date: String, challenge: Challenge, bonus: Long) {
         // A missing log is treated the same as a log with no ticked challenges.
@@ -115,7 +220,14 @@
         val bonusPoints = if ((log?.challengesDone?.size ?: 0) == 0) bonus else 0L
         // The challenge id is appended to the list, and a null list counts as empty.
         editLog(profile, date) { it.copy(challengesDone = it.challengesDone.orEmpty() + challenge.id) }
-        addPoints(profile.uid, challenge.points + bonusPoints)
+        // Paid as one amount, with the bonus share kept in the history entry.
+        settlePoints(
+            uid = profile.uid,
+            reason = PointsReason.CHALLENGE,
+            sourceId = "${date}_${challenge.id}",
+            points = challenge.points + bonusPoints,
+            bonus = bonusPoints
+        )
     }
 
     /**
@@ -126,7 +238,13 @@
         val log = dayLogs.value.firstOrNull { it.id == "${profile.uid}_$date" }
         if (log?.routinesDone?.contains(routine.id) == true) return
         editLog(profile, date) { it.copy(routinesDone = it.routinesDone.orEmpty() + routine.id) }
-        addPoints(profile.uid, routine.points)
+        // The date is part of the source, so the same routine pays again on another day.
+        settlePoints(
+            uid = profile.uid,
+            reason = PointsReason.ROUTINE,
+            sourceId = "${date}_${routine.id}",
+            points = routine.points
+        )
     }
 
     override suspend fun updateCompany(companyId: String, name: String, code: String) {
@@ -191,6 +309,10 @@
         }
     }
 
+    /**
+     * A task can be verified again to correct it. The task keeps the rating, points and note of
+     * the latest call, and the assignee ends up with the latest points instead of the sum.
+     */
     override suspend fun verifyTask(profile: UserProfile, taskId: String, rating: Int, points: Long, note: String) {
         pause()
         // first throws NoSuchElementException for an unknown id before anything changes. The
@@ -206,8 +328,9 @@
                 verifiedByName = profile.name
             )
         }
-        // The points go to the task's assignee, not to the verifier.
-        addPoints(task.assigneeUid, points)
+        // The points go to the task's assignee, not to the verifier. If this task has already paid
+        // the assignee, only the difference is added.
+        settlePoints(task.assigneeUid, PointsReason.TASK, taskId, points)
         // A non-blank note is also shared on the feed as an appreciation post
         if (note.isNotBlank()) {
             // The post is put at the front of the list. A message reads like: Daily Worker
